When many tracks are requested for download at once, for example a whole playlist, every request reads the item's stored download entry on the main thread. It also builds a complete download request first, even for an item that is already downloaded. A burst of requests can therefore make the app stutter.

The main thread should no longer wait for these reads, and completed items should cost no request. Requests must still reach the download manager in arrival order. They may now arrive shortly after the start command returns, and a service stop asked for in that gap must not cut off a waiting request.

The hot path here is the branch behind `canUseCachesUseCase.get()`, which runs once for every download request. It first builds `downloadRequest` through `getDownloadRequestForTrackUseCase.apply`, then reads the item's entry with `(downloadManager.b as y4.a_2).c(action.itemID)`, and only then decides whether anything has to be done. Android calls a service's start command on the main thread, so all of this work happens there, and a playlist repeats it for each track.

Two costs stand out. The first is the entry read, which is synchronous and probably goes to storage, since it returns saved download state. The second is plain waste: if `downloadState.b` is 3, the comment says that the download is complete, and the `downloadRequest` that was just built is thrown away.

Take a request for an item whose entry is in state 3. Under the present lines the request is built, the entry is read on the main thread, the condition `downloadState == null || downloadState.b != 3` is false, and nothing is sent. Under the new lines the entry is read on a worker thread, `isCompleted` is true, and neither a `DownloadableTrack` nor a request is ever created. The visible result is the same, but the main thread only does some bookkeeping.

Now take an item with no entry. Today `downloadState` is null, so `downloadManager.d` is skipped, `downloadManager.f` goes up by one and message 6 is sent with the request. With the new lines `hasEntry` and `isCompleted` are both false, so exactly the same steps follow, but in a later main-thread message. An entry in state 2 gives `hasEntry` true and `isCompleted` false, so `downloadManager.d` still runs before the item is added again.

Building the request only after the state check would be the smaller change, and it helps with completed items. It leaves the read on the main thread, however, and the read is needed for every request, including those for new items. I therefore want both: the read moves away, and the request is built only once it is known to be needed.

Remembering completed ids in memory is another way to avoid reads. I reject it because an entry may be removed elsewhere, after which a remembered id would wrongly suppress a new download. The entry itself has to remain the source of truth.

Only the read moves to the worker. `downloadManager.f++` is an unsynchronised increment, and I do not know that `getDownloadRequestForTrackUseCase` is safe on another thread, so both stay on the main thread. I also read `downloadManager.b` there and pass the result into the worker task. Whether `c` tolerates a call from another thread still has to be checked against its class; I expect that it does, because a download manager normally works with its entries on its own thread.

Order matters as well. A pool with several threads could finish the second lookup before the first and swap the downloads in the queue. A single worker thread takes the lookups in the order they were submitted, and the handler posts their results in that same order, so requests reach `downloadManager` as they arrived. The executor creates its thread only when the first lookup is submitted, so a service that never downloads anything pays next to nothing.

The harder part is the service's lifetime. Today a request has already been sent by the time its start command returns, so any later stop finds it with the manager. With a lookup in between, `DownloadCountObserver` can call `stopIfIdle` for a count of zero that was taken before the request arrived. Stopping at that moment would lead to `onDestroy` and `downloadManager.e(true)` while a request is still on its way. The new code therefore counts lookups in `pendingLookups`, and `stopIfIdle` only records the wish to stop while that number is above zero.

What happens to a recorded stop depends on the lookups that follow. If the item turns out to be completed, the last lookup carries out the stop, provided that `ongoingCount` is still 0. If a request is handed over, the recorded stop is dropped, because it was based on a situation older than that request. The count stream should then report the new download, and its next zero stops the service as usual. A stop recorded after a hand-over, while another lookup is pending, remains valid and is decided when that last lookup finishes. This also covers a stop asked for because the caches have become unusable: it no longer overtakes an earlier request that was accepted.

For example, suppose that a completed item is requested and a zero count arrives while `pendingLookups` is 1. `stopIfIdle` sets `stopAfterLookups` and returns. The lookup result brings `pendingLookups` to 0, nothing is handed over, and `stopIfIdle` runs again, this time to the end. If the item had no entry, the flag would be cleared and the service would stay up for the new download.

When the system destroys the service anyway, queued lookups should not be lost, because under the present lines their requests would already have been sent. `shutdown()` refuses new work but lets the submitted tasks finish, so their requests still reach `downloadManager`, only after `e(true)`. `onDestroy` also clears `stopAfterLookups`, so a late result does not try to put a destroyed service in the foreground. A failing read still ends as an uncaught exception, because `execute` does not swallow it, although it is now thrown on the worker thread.

One small window gets wider. Between the read and the hand-over, other main-thread code can act on the same item, for instance remove it, and the pending request would then add it again. The entry can also reach state 3 in that time. Since the manager receives its work as a message, a gap between reading and acting already exists today, and one lookup should lengthen it only slightly. Whether a removal that directly follows a request is common in the app is worth checking.

A test should use a fake entry source that can be held back. It should pin down that the start command returns while the read is blocked, that two requests arrive in order, and that a completed item never reaches `getDownloadRequestForTrackUseCase`. It should also cover `stopIfIdle` during a pending lookup for both outcomes, completed and handed over, as well as an `onDestroy` with a lookup in flight, after which the request must still be sent. The fields touched by `stopIfIdle` are plain, so it is also worth confirming that `DownloadCountObserver` runs on the main thread, as it probably does.

@@ -4,13 +4,17 @@
  * PendingDownloadCounter sets totalCount, and to the ongoing-count stream, where
  * DownloadCountObserver updates the notification or stops the service. Both subscriptions are kept
  * in disposables, which onDestroy clears. Every request then checks the caches and, if they can be
- * used, hands the item's download request to downloadManager unless its entry is already in state
- * 3. totalCount and ongoingCount are public mutable fields shared with those two helper classes.
+ * used, looks up the item's entry on a worker thread. Back on the main thread, the item's download
+ * request goes to downloadManager unless that entry is already in state 3. totalCount and
+ * ongoingCount are public mutable fields shared with those two helper classes.
  */
 package media.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 import track.stream.TrackStream as DownloadableTrack
 import app.download.hls.BooleanProvider as CanUseCachesUseCase
@@ -100,32 +104,7 @@
              * otherwise the problem is reported and the service stops if no downloads are ongoing.
              */
             if (canUseCachesUseCase.get()) {
-                val downloadRequest = getDownloadRequestForTrackUseCase.apply(
-                    DownloadableTrack(
-                        trackId = action.itemID,
-                        _streamUrl = action.isFullTrack,
-                        isBroken = false
-                    )
-                )
-                // A null state means the manager has no entry for this item id.
-                val downloadState = (downloadManager.b as y4.a_2).c(action.itemID)
-
-                //should establish a download (state 3 is a completed download)
-                if (downloadState == null || downloadState.b != 3) {
-                    // Three cases: no entry is only added; an entry not in state 3 goes through
-                    // downloadManager.d first and is then added; an entry in state 3 is left
-                    // alone.
-                    if (downloadState != null && downloadState.b != 3) {
-                        downloadManager.d(action.itemID)
-                    }
-                    downloadManager.f++
-                    downloadManager.c.obtainMessage(
-                        6,
-                        0,
-                        0,
-                        downloadRequest
-                    ).sendToTarget()
-                }
+                lookUpEntry(action)
             } else {
                 reportException(
                     IllegalStateException(
@@ -149,14 +128,78 @@
         // clear disposes both subscriptions but keeps the composite usable for further additions.
         disposables.clear()
         downloadManager.e(true)
+        // Lookups already submitted still finish and hand over their requests, but they must not
+        // stop the destroyed service again.
+        stopAfterLookups = false
+        lookupExecutor.shutdown()
+    }
+
+    /**
+     * Reads the item's entry on the lookup thread, so that a burst of requests does not block the
+     * main thread in onStartCommand. The single thread and mainHandler keep the requests in the
+     * order in which they arrived.
+     */
+    private fun lookUpEntry(action: DownloadNotificationAction.DownloadRequested) {
+        val downloadIndex = downloadManager.b as y4.a_2
+        pendingLookups++
+        lookupExecutor.execute {
+            // A null state means the manager has no entry for this item id.
+            val downloadState = downloadIndex.c(action.itemID)
+            val hasEntry = downloadState != null
+            // state 3 is a completed download
+            val isCompleted = downloadState != null && downloadState.b == 3
+            mainHandler.post {
+                onEntryLookedUp(action, hasEntry, isCompleted)
+            }
+        }
+    }
+
+    private fun onEntryLookedUp(
+        action: DownloadNotificationAction.DownloadRequested,
+        hasEntry: Boolean,
+        isCompleted: Boolean
+    ) {
+        pendingLookups--
+
+        // Three cases: no entry is only added; an entry not in state 3 goes through
+        // downloadManager.d first and is then added; an entry in state 3 is left alone.
+        if (isCompleted.not()) {
+            // A stop asked for earlier did not take this request into account.
+            stopAfterLookups = false
+            val downloadRequest = getDownloadRequestForTrackUseCase.apply(
+                DownloadableTrack(
+                    trackId = action.itemID,
+                    _streamUrl = action.isFullTrack,
+                    isBroken = false
+                )
+            )
+            if (hasEntry) {
+                downloadManager.d(action.itemID)
+            }
+            downloadManager.f++
+            downloadManager.c.obtainMessage(6, 0, 0, downloadRequest).sendToTarget()
+        }
+
+        if (stopAfterLookups && pendingLookups == 0) {
+            stopAfterLookups = false
+            if (ongoingCount == 0) {
+                stopIfIdle()
+            }
+        }
     }
 
     /**
      * Before setup has run, started is false and the service only stops itself. Otherwise a 0 of 0
      * progress notification is posted under the same id 1337 that DownloadCountObserver uses, and
-     * is then removed along with foreground state.
+     * is then removed along with foreground state. While lookups are pending the stop is only
+     * recorded: the last lookup carries it out, unless a request has been handed over since or
+     * downloads are ongoing by then.
      */
     fun stopIfIdle() {
+        if (pendingLookups > 0) {
+            stopAfterLookups = true
+            return
+        }
         if (started) {
             service.startForeground(
                 1337,
@@ -180,6 +223,16 @@
      */
     val disposables = CompositeDisposable()
     private var started = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Requests whose entry lookup has not been handled on the main thread yet.
+     */
+    private var pendingLookups = 0
+    /**
+     * Set when stopIfIdle is called while lookups are pending.
+     */
+    private var stopAfterLookups = false
     /**
      * Number of downloads not COMPLETED in the last fetched list.
      */
